The start test drives the launcher screen and the screen its start-game button opens, but it asserts nothing. It passes whenever no exception escapes. If the button starts nothing, the screen never gets laid out, or the app draws a blank window, the run fails with a bare NullPointerException or IllegalArgumentException, or it quietly writes a useless PNG. It also breaks when target/ does not exist yet.

Each of these cases should fail with a message that names the screen and what went wrong. The saved images should be confirmed to read back at the size that was drawn, so the screenshots can be trusted.

Right now `start` fetches the launch intent and passes it to `open`. It idles the looper for about two seconds and saves the first screen. Then it clicks `R.id.button1` and passes whatever `shadowOf(top).getNextStartedActivity()` returns straight to `open` for the second screen. `save` idles the looper, sizes an ARGB bitmap from the decor view, draws into it and compresses it to `target/<name>.png`. None of these steps is checked. The test is really a screenshot script running under a JUnit runner. Its only way to fail is an exception thrown somewhere deep in the platform.

Those exceptions say little. If the manifest has no launcher, `getLaunchIntentForPackage` returns null. If the click starts no activity, `getNextStartedActivity` returns null. Either way `open` dies on `intent.getComponent()` with a NullPointerException that names neither the screen nor the cause. A missing `button1` in the layout gives the same kind of NPE at `performClick`. The comments in `save` already admit the other two traps. A decor view with width or height 0 makes `createBitmap` throw. A missing `target/` makes `FileOutputStream` throw. The worst case throws nothing at all: the activity lays out and the draw produces one flat colour, so the test passes and leaves a blank PNG behind. The same happens if `compress` returns false.

I want the test to state what it expects, at the point where it expects it, with messages that name the screen. For the flow in `start`, I'll assert on the launch intent, on the button view, and on the intent the click started. That last check covers three things: the intent exists, it names a component, and the component's package is the app's own package. `open` can only build classes from this process anyway, so an intent aimed at another package is a wiring mistake worth reporting. I keep `open` as it is. Its asSubclass behaviour and its comment stay true, and it is a helper I would rather not couple to a particular screen.

In `save`, the size check goes before `createBitmap`. For an unlaid decor view, the message then reads "top has no size: 0x0" (or whatever the real numbers are) instead of an IllegalArgumentException from Bitmap. The comment above it still claims createBitmap throws, so I rewrite it to say the failure now happens at the assertion. After drawing, I check that the bitmap holds more than one colour. A helper reads one row at a time with `getPixels` and compares each pixel to the one at (0, 0). It returns true at the first difference, so a normal screen costs almost nothing. Only a genuinely flat image makes it scan every row. I considered a threshold such as "at least N distinct colours". But nothing in this code tells me what a fair N would be, and a single-colour window is the failure that actually matters. This check only works because the class runs in NATIVE graphics mode, which the existing comment already points out.

For output, I create `target` with `mkdirs` when it is not already a directory, and assert on the result. Now a clean checkout or a fresh working directory works, and the comment changes to say the directory is created. The file is built as `new File(dir, name + ".png")`, which resolves to the same relative path `target/top.png` as before. So the printed absolute path and anything that picks the images up stay the same. I assert on the boolean from `compress`. Then I decode the file back with `BitmapFactory.decodeFile` and check that it is non-null and has the bitmap's width and height. That proves the PNG on disk is a real image of the screen that was drawn and not a truncated stream.

Two examples. Suppose the start-game button's listener starts nothing. Today `getNextStartedActivity()` yields null, `open(null)` throws NullPointerException from `intent.getComponent()`, and the stack trace points into the helper. With the new lines, the test stops at the assertion "button1 started no activity". Now suppose the first screen lays out and draws one solid colour because a theme or layout went wrong. Today `top.png` is written, "Saved …" is printed, and the test passes. With the new lines, the check fails with "top drew a single colour" before anything is written.

Some edge cases. The blank check uses (0, 0) as its reference, so a screen that differs from its corner anywhere at all passes. That is deliberately lenient. The directory check accepts an existing directory and only calls `mkdirs` when needed, so repeated runs don't fail because the directory already exists. I keep the sleep-and-idle loop and the `sunucu` handling exactly as they are. The server address is stored under the same preference key, and I don't touch that.

New code needs the static imports `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, plus `android.graphics.BitmapFactory`. JUnit is already on the test classpath through `@Test` and `@RunWith`.

The test should now pin down a few things. The launcher resolves. `button1` exists and starts an in-app activity. Both screens have a real size and more than one colour. Both PNGs read back at the drawn dimensions. Any regression in those spots fails with a message that names the screen instead of a platform exception.

@@ -5,12 +5,16 @@
  */
 package com.talravan.super121;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -45,6 +49,7 @@
         if (sunucu != null) app.getSharedPreferences("Super121Prefs", 0).edit().putString("Sunucu", sunucu).commit();
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no launcher activity", launch);
         Activity top = open(launch);
         // About two seconds of real sleeps, idling the looper between them, let work from other
         // threads reach the main looper before the first screenshot.
@@ -54,8 +59,14 @@
         }
         save(top, "top");
 
-        top.findViewById(R.id.button1).performClick();
-        save(open(shadowOf(top).getNextStartedActivity()), "masa");
+        View button = top.findViewById(R.id.button1);
+        assertNotNull("top has no button1", button);
+        button.performClick();
+        Intent next = shadowOf(top).getNextStartedActivity();
+        assertNotNull("button1 started no activity", next);
+        assertNotNull("the intent button1 started names no component", next.getComponent());
+        assertEquals("button1 started an activity outside the app", app.getPackageName(), next.getComponent().getPackageName());
+        save(open(next), "masa");
     }
 
     static Activity open(Intent intent) throws ClassNotFoundException {
@@ -68,17 +79,39 @@
     static void save(Activity activity, String name) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
-        // The decor view must already be laid out, or its width or height is 0 and createBitmap
-        // throws.
+        // The decor view must already be laid out; a width or height of 0 fails here rather than
+        // in createBitmap.
+        assertTrue(name + " has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Real pixels are drawn only because the class runs in GraphicsMode NATIVE.
         screen.draw(new Canvas(bitmap));
-        // target/ is resolved against the working directory and must exist, or FileOutputStream
-        // throws.
-        File file = new File("target/" + name + ".png");
+        assertTrue(name + " drew a single colour", hasDetail(bitmap));
+        // target/ is resolved against the working directory and is created if it is missing.
+        File dir = new File("target");
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " could not be compressed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull(file.getAbsolutePath() + " is not a readable PNG", saved);
+        assertEquals(name + " width", bitmap.getWidth(), saved.getWidth());
+        assertEquals(name + " height", bitmap.getHeight(), saved.getHeight());
         System.out.println("Saved " + file.getAbsolutePath());
     }
+
+    /** Whether the bitmap holds more than one colour; a screen drawn in one colour shows nothing. */
+    static boolean hasDetail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) return true;
+            }
+        }
+        return false;
+    }
 }
